The hot-start handling treats any moment when the started-activity count drops to zero and comes back as the app leaving and returning to the foreground. A configuration change such as rotating the screen on the main screen or a result screen goes through exactly that, so it fires the background handling and then relaunches the splash screen or shows the banner again, although the user never left the app. A counter that ever goes below zero also stops hot-start detection for the rest of the process. The target-screen check also matches activities by comparing class-name strings, and whether that works depends on the package layout. Hot start should fire only on a real return from the background, and target screens should be recognised by their type.

Right now `ActivityLifecycleObserver` keeps a single `startedCount`. Every `onActivityStarted` increments it, every `onActivityStopped` decrements it. When the count reaches 1 on start and the activity passes `isTargetActivity`, the observer treats it as a hot start: for the special screens it shows the banner through `AdManager` if a preference allows it, otherwise it builds an intent for `SplashActivity` with a boolean extra and launches it. When the count reaches 0 on stop and the stopping activity is a target, it either hides the banner or calls `ActionLogger.INSTANCE.dispatch`.

The flaw is that the counter cannot tell "the app went to the background" apart from "the activity is being torn down and rebuilt because of a configuration change". When the only visible activity is recreated, Android stops the old instance before it starts the new one. So with `MainActivity` alone on screen, a rotation first drives the count from 1 to 0. `MainActivity` is a target, so the background branch runs. Then the new instance starts and takes the count from 0 to 1, which launches `SplashActivity` over the freshly rotated screen. A special screen like `BatteryInfoAct` gets a `hideAd` followed by a `showAd` of the same banner. None of that is wanted. The user only turned the phone.

The platform already says whether a stop belongs to a configuration change: `Activity.isChangingConfigurations()` returns true in `onStop` when the activity is stopping only to be recreated. I plan to read it at the moment the count reaches zero, store it in a field on the observer, and consult it on the next start that takes the count back to one. If the zero was caused by a configuration change, the stop does no background work and the matching start does no foreground work. The flag is cleared on that start either way, so it cannot leak into a later, genuine return from the background.

I considered instead measuring how long the app stayed in the background and ignoring very short gaps. The code gives me no threshold to base that on, and any number I picked would also swallow real quick app switches. It would also be a guess about timing rather than a direct answer to "is this a recreation". The configuration-change flag answers that question exactly and needs no invented value. Another idea is to skip the logic when the started activity's saved state is non-null. But that only reaches `onActivityCreated`, and it does not cover process-death restores, where a hot start is in fact appropriate.

The second weakness in the observer is the unguarded decrement. If the callbacks are registered while an activity is already started, or if a stop ever arrives without a matching start, `startedCount` goes to -1. After that the next start only reaches 0, the `== 1` test no longer holds on a return from the background, and hot start is dead for the process. I want the decrement to stop at zero. The trade-off is worth spelling out. In that late-registration case the first stop now reaches zero and runs the background branch for that activity, where today it silently went negative. Running it is arguably the right thing, since the app really did go to the background. More importantly, every later start and stop pair behaves normally afterwards.

To keep the two lifecycle methods readable once they carry the early returns, I want to move the existing branch bodies unchanged into two private instance methods, one for entering the foreground and one for entering the background. Their contents stay exactly as they are: the same `isSpecialActivity` test, the same `PrefsUtil.getBoolean` gate, the same `showAd`, `hideAd`, `dispatch` and `startActivityLogged` calls with the same decoded keys. Only the conditions that decide whether they run change. `startActivityLogged` stays public and static with its current signature, because something else may call it.

The third part is `isTargetActivity`. It loops over `targetActivityClasses` and tests `activity.getLocalClassName().contains(targetClass.getName())`. `getLocalClassName` strips the application's package name from the front of the class name whenever the class name starts with it. `Class.getName` always returns the fully qualified name. So as soon as the activities live under the application package, the local name is shorter than the qualified name and can never contain it, and the check is probably false for every screen. Whether it works at all therefore depends on how the application id relates to the Java packages, which is a fragile thing for ad behaviour to rest on. Substring matching on names can also give false positives when one class name is embedded in another.

Matching by type with `targetClass.isInstance(activity)` removes that dependency. It is also consistent with `isSpecialActivity`, which already uses `instanceof` for four of the same classes. One difference worth noting: `isInstance` also accepts subclasses of a listed activity. I think that is the intended meaning of "this screen is one of the targets", and it matches how `isSpecialActivity` already treats those classes. The array keeps its name, type and public visibility, so anything reading `targetActivityClasses` is unaffected.

Here is an example with rotation on `MainActivity`, the switch enabled and ATT opened. Today the stop takes the count from 1 to 0, `isTargetActivity` is evaluated, and if it passes `ActionLogger.INSTANCE.dispatch` runs. Then the start takes the count from 0 to 1 and `SplashActivity` is launched. With the new lines the stop takes the count to 0 and records `changingConfigurations` as true, so it returns without doing background work. The start takes the count to 1, reads and clears the flag, and returns. The screen simply rotates.

A second example is pressing Home on `DeepCleanAct` and coming back, with the special preference off so `isSpecialActivity` holds. The stop takes the count to 0, `isChangingConfigurations()` is false, the activity is a target, so the background handler runs the `hideAd` branch if its preference is on. The start takes the count to 1, the flag is false, and the foreground handler runs `showAd`. That is the same sequence as today for a real background round trip, so genuine hot starts keep their current behaviour.

A few edge cases need care. Navigating between two activities inside the app never brings the count to zero, because the next activity starts before the previous one stops, so nothing changes there. The flag is written only when the count reaches zero, so a configuration change on an activity that is not the last visible one does not set it. If a recreation is abandoned and the new instance never starts, the flag stays set until the next start, which then counts as a recreation once and is skipped. That is a rare and harmless miss compared to the current false positives on every rotation. I also keep the `isTargetActivity` call after the flag check, so its try/catch and the `PrefsUtil` and `ATTUtil` gates still decide the rest exactly as before.

Nothing outside the observer and `isTargetActivity` has to change. `checkAdConfig`, `recordAdShown` and `scheduleDailyEvent` keep their signatures and behaviour, so the splash screen and the base activity keep calling them as they do. The javadoc on the observer claims it listens for hot starts, so I want to extend it to say that configuration-change recreations are excluded, and the comment above the loop in `isTargetActivity` should say that matching is by type.

For tests, the first thing to pin down is rotation. Drive the observer with stop then start for a target activity whose `isChangingConfigurations()` returns true, and assert that neither `SplashActivity` is launched nor the banner or dispatch calls happen. Then a plain stop and start with the flag false should still launch the splash or show the banner. A stop with no prior start should leave the count at zero, and the following start should still be recognised as a hot start. Finally, `isTargetActivity` should return true for an instance of each class in `targetActivityClasses` regardless of package name, and false for an unrelated activity.

@@ -121,9 +121,9 @@
                 return false;
             }
 
-            // 检查是否为列表中的Activity
+            // 检查是否为列表中的Activity（按类型匹配，不依赖类名字符串）
             for (Class targetClass : targetActivityClasses) {
-                if (activity.getLocalClassName().contains(targetClass.getName())) {
+                if (targetClass.isInstance(activity)) {
                     return true;
                 }
             }
@@ -176,40 +176,42 @@
 
     /**
      * 热启动监听器，监听Activity生命周期
+     * 仅在应用真正进入后台/回到前台时处理，屏幕旋转等配置变更引起的重建不计入
      */
     public static class ActivityLifecycleObserver implements Application.ActivityLifecycleCallbacks {
         private int startedCount = 0;
+        // 最近一次可见Activity数归零是否由配置变更引起
+        private boolean changingConfigurations = false;
 
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
             startedCount++;
-            if (startedCount == 1 && InterstitialHelper.isTargetActivity(activity)) {
-                if(InterstitialHelper.isSpecialActivity(activity)){
-                    boolean enabled = PrefsUtil.getBoolean(StringDecoder.decode("", ""));
-                    if (enabled) {
-                        AdManager.get(activity).showAd(StringDecoder.decode("", ""));
-                    }
-                }else {
-                    Intent intent = new Intent(activity, SplashActivity.class);
-                    intent.putExtra(StringDecoder.decode("", ""), true);
-                    startActivityLogged(activity, intent);
-                }
-            }
+            if (startedCount != 1) {
+                return;
+            }
+            // 配置变更导致的重建不是热启动，标记只使用一次
+            boolean recreated = changingConfigurations;
+            changingConfigurations = false;
+            if (recreated || !InterstitialHelper.isTargetActivity(activity)) {
+                return;
+            }
+            onEnterForeground(activity);
         }
 
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
-            startedCount--;
-            if (startedCount == 0 && InterstitialHelper.isTargetActivity(activity)) {
-                if(InterstitialHelper.isSpecialActivity(activity)) {
-                    boolean enabled = PrefsUtil.getBoolean(StringDecoder.decode("", ""));
-                    if(enabled){
-                        AdManager.get(activity).hideAd(StringDecoder.decode("", ""));
-                    }
-                } else {
-                    ActionLogger.INSTANCE.dispatch(activity,StringDecoder.decode("", ""));
-                }
-            }
+            // 防止计数变为负数后热启动再也无法触发
+            if (startedCount > 0) {
+                startedCount--;
+            }
+            if (startedCount != 0) {
+                return;
+            }
+            changingConfigurations = activity.isChangingConfigurations();
+            if (changingConfigurations || !InterstitialHelper.isTargetActivity(activity)) {
+                return;
+            }
+            onEnterBackground(activity);
         }
 
         /**
@@ -223,6 +225,36 @@
             activity.startActivity(intent);
         }
 
+        /**
+         * 应用从后台回到前台（热启动）时处理
+         */
+        private void onEnterForeground(Activity activity) {
+            if(InterstitialHelper.isSpecialActivity(activity)){
+                boolean enabled = PrefsUtil.getBoolean(StringDecoder.decode("", ""));
+                if (enabled) {
+                    AdManager.get(activity).showAd(StringDecoder.decode("", ""));
+                }
+            }else {
+                Intent intent = new Intent(activity, SplashActivity.class);
+                intent.putExtra(StringDecoder.decode("", ""), true);
+                startActivityLogged(activity, intent);
+            }
+        }
+
+        /**
+         * 应用真正进入后台时处理
+         */
+        private void onEnterBackground(Activity activity) {
+            if(InterstitialHelper.isSpecialActivity(activity)) {
+                boolean enabled = PrefsUtil.getBoolean(StringDecoder.decode("", ""));
+                if(enabled){
+                    AdManager.get(activity).hideAd(StringDecoder.decode("", ""));
+                }
+            } else {
+                ActionLogger.INSTANCE.dispatch(activity,StringDecoder.decode("", ""));
+            }
+        }
+
         @Override
         public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {}
         @Override
